Looking up a drawable or a dimension with a resource id of 0 or a negative id such as -1 crashes with Resources.NotFoundException. Such ids usually just mean that no resource was set, so a screen should not fail over one. A missing drawable should come back as a transparent one and a missing dimension as 0 pixels. Positive ids must behave as they do today, including failing when they are unknown.

getDrawable2 and dimensionToPixels both pass the receiver straight to the resources of the application context. Neither looks at the id first, so an id that cannot name a resource reaches getDrawable or getDimensionPixelSize, and the platform answers with Resources.NotFoundException. The ids most likely to do this are 0, the usual "nothing set" value, and -1, a common sentinel. The cause is the missing check in these two functions.

I want ids of zero or below to give a neutral value of the declared return type. For dimensionToPixels that is 0, which means no padding or no size. For getDrawable2 the return type is the non-null Drawable, and making it nullable would break callers that use the result directly. A ColorDrawable with Color.TRANSPARENT keeps the signature and draws nothing. I create a new one on each call, because a drawable carries mutable state such as bounds and alpha, and a shared instance would let one view disturb another.

I could wrap each lookup in runCatching, as parseColorOrDefault does just above for color text. That would also swallow the exception for a positive id that does not exist, or for one that names the wrong kind of resource. Those are programming mistakes and should stay loud, so a plain comparison with 0 is the better fit. An id with its top bit set is also negative as an Int and would now get the fallback. Ordinary application ids start with 0x7f and are positive, so I accept that, and I keep one rule for strings, colors, drawables and dimensions.

Take 0.getDrawable2(): today it throws Resources.NotFoundException, and afterwards it returns a transparent ColorDrawable. Likewise (-1).dimensionToPixels() throws today and will return 0. A valid id for a 16 dp dimension at density 2.0 gives 32 both before and after, because it still goes through getDimensionPixelSize. The one difference a caller can notice is that code catching the exception for a non-positive id will no longer see it. The transparent drawable also has no intrinsic size, so a view that sizes itself from its image gets no width or height from it.

The header comment should state the rule, including that layout ids are still passed on unchecked, since there is no sensible empty view to invent for them. The functions are extension members, and the existing tests already call them inside with(ExtFunctionUtil()), so new cases fit there. They should pin down 0 and -1 for both functions, check that two fallback drawables are different instances, and confirm that an unknown positive id still throws. One real drawable and one real dimension should show that the normal path keeps its results.

@@ -4,11 +4,15 @@
  * ViewModels. The extensions are class members, so callers need an ExtFunctionUtil receiver in
  * scope to use them. Both inflate helpers share one lazily created LayoutInflater held in the
  * companion.
+ *
+ * Resource ids of zero or below count as "not set": they give an empty string, a transparent color
+ * or drawable, or 0 pixels. Layout ids are passed on unchecked.
  */
 package com.didi.sdk.foundation.tools
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,9 +65,24 @@
         return runCatching { Color.parseColor(this) }.getOrDefault(default)
     }
 
-    fun Int.getDrawable2(): Drawable = AppTools.getAppContext2().resources.getDrawable(this)
+    /**
+     * 通过资源id获取图片，id无效时返回透明图片
+     */
+    fun Int.getDrawable2(): Drawable {
+        // A new instance each time, because drawables carry mutable state such as bounds and alpha.
+        // Unknown positive ids still throw Resources.NotFoundException.
+        if (this <= 0) return ColorDrawable(Color.TRANSPARENT)
+        return AppTools.getAppContext2().resources.getDrawable(this)
+    }
 
-    fun Int.dimensionToPixels(): Int = AppTools.getAppContext2().resources.getDimensionPixelSize(this)
+    /**
+     * 通过资源id获取像素尺寸，id无效时返回0
+     */
+    fun Int.dimensionToPixels(): Int {
+        // Unknown positive ids still throw Resources.NotFoundException.
+        if (this <= 0) return 0
+        return AppTools.getAppContext2().resources.getDimensionPixelSize(this)
+    }
 
     fun Number.dpToPixels(): Int {
         val dp = this.toFloat()
